On the withdrawals screen, only a failed reload of the whole list offers a retry. When a further page fails while scrolling, nothing is shown, so the list looks complete although entries are missing. When the totals fail, the user gets a message but no way to request them again.

Both failures should be reported with a retry, using the general error text when the totals failure has no message. If several loads fail together, one tap should recover all of them. Retrying a page must keep the entries already loaded, and a failed full reload should still retry list and totals together.

The load-state collector looks only at `loadStates.refresh`. It drives the spinner from that state and shows a snackbar with a retry when it is `LoadState.Error`. Paging reports failures of further pages separately, in `loadStates.append` and `loadStates.prepend`, and nothing here reads those two. The `withdrawal` observer does handle `ResourceState.ERROR`, but it only passes `it.message` to `showMessage`, so the user learns of the failure and can do nothing about it from there.

The silent page failure is the worse of the two, because this is a list of money movements. Suppose the first page loads and the second one fails. The states are then refresh `NotLoading` and append `Error`. Under the present condition the `if` is false and the list simply ends after the first page. With the new condition `refreshFailed` is false and `pageFailed` is true, so the `something_error` text appears with a retry action.

The obvious shortcut is to reuse the existing retry body for pages as well, but that body calls `refreshData()`, which starts the list over. For one missing page this is wasteful and can cost the user their scroll position. `PagingDataAdapter` already has `retry()`, which repeats only the failed requests and keeps the pages that are loaded. I therefore use `retry()` for page failures and keep `refreshData()` together with `viewModel.getWithdrawal()` for a failed refresh, so that case behaves as it does today.

The totals need more care, because both requests are likely to fail together when the connection drops. Material shows one snackbar at a time, and `snackBarWithAction` probably builds on it, so whichever failure arrives second would hide the first. If each snackbar retried only its own request, the hidden failure would lose its retry. I want every snackbar to share one action, which decides at the moment of the tap what still needs loading. The order in which the failures arrive then no longer matters.

For that decision the action needs the state of both loads. The totals state is already held in `viewModel.withdrawal.value`, so a second copy would only be something to keep in sync. The adapter exposes its list state as a flow, so the collector stores one boolean, `refreshFailed`, on every emission. If the list refreshes successfully while an old snackbar is still on screen, the flag is false by the time of the tap and the loaded list is not thrown away.

Take a totals failure with the message "timeout" while the list is fine. Today "timeout" goes to `showMessage` and that is the end of it. With the new code the snackbar carries "timeout", and a tap calls `getWithdrawal()` once, while `pageAdapter.retry()` finds no failed request and does nothing. If the message is null, the text falls back to `something_error`, so the retry never sits beside an empty line. If the refresh has failed as well, the same tap calls `refreshData()` and `getWithdrawal()` once each.

There are some limits I accept. The collector runs for every load-state change, so a page failure can be announced again if another state changes while the failure remains. The refresh error already works that way, and the failure is still real at that point. Totals that are already loading again when the user taps are not requested a second time, unless the refresh has failed too, in which case both reload as before. A failed delete is a different matter, since repeating it is an action on data and not a load, so I leave it out.

Tests should pin down the combinations. A page failure alone should show the snackbar, and its retry should not restart the list. A totals failure alone should reload the totals only. A refresh failure should reload both, whatever state the totals are in. A page failure together with a totals failure should recover both from one tap, in either order of arrival. A null message should produce the general text.

@@ -58,6 +58,11 @@
      * and after a delete the next load animates from 500000 to the new total.
      */
     private var lastBalance = 0L
+    /**
+     * Whether the latest load of the whole list failed. The retry action reads it when tapped, so
+     * a list that has recovered in the meantime is not reloaded.
+     */
+    private var refreshFailed = false
     var pageAdapter: WithdrawAdapter = WithdrawAdapter(WithdrawAdapter.UserComparator)
 
     override fun getBinding(inflater: LayoutInflater): FragmentWithdrawBinding {
@@ -199,15 +204,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pageAdapter.loadStateFlow.collectLatest { loadStates ->
                     binding.loading.isVisible = loadStates.refresh is LoadState.Loading
-                    if (loadStates.refresh is LoadState.Error) {
-                        snackBarWithAction(
-                            getString(R.string.something_error),
-                            binding.recyclerView,
-                            getString(R.string.retry)
-                        ) {
-                            refreshData()
-                            viewModel.getWithdrawal()
-                        }
+                    refreshFailed = loadStates.refresh is LoadState.Error
+                    // Without a report, a failed page would look like the end of the list.
+                    val pageFailed = loadStates.append is LoadState.Error ||
+                        loadStates.prepend is LoadState.Error
+                    if (refreshFailed || pageFailed) {
+                        showLoadError(getString(R.string.something_error))
                     }
 
                 }
@@ -256,6 +258,30 @@
         }
     }
 
+    /**
+     * The list and the totals often fail together, and the later snackbar may hide the earlier
+     * one. Every snackbar therefore offers the same action, which retries all failed loads.
+     */
+    private fun showLoadError(message: String) {
+        snackBarWithAction(
+            message,
+            binding.recyclerView,
+            getString(R.string.retry)
+        ) {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * A failed refresh reloads both the list and the totals. Otherwise only the failed pages and
+     * failed totals are requested again, and the loaded entries stay.
+     */
+    private fun retryFailedLoads() {
+        val totalsFailed = viewModel.withdrawal.value?.status == ResourceState.ERROR
+        if (refreshFailed) refreshData() else pageAdapter.retry()
+        if (refreshFailed || totalsFailed) viewModel.getWithdrawal()
+    }
+
     fun refreshData() {
         pageAdapter.refresh()
     }
@@ -305,7 +331,7 @@
                     lastBalance = balance
                 }
                 ResourceState.ERROR -> {
-                    showMessage(message = it.message)
+                    showLoadError(it.message ?: getString(R.string.something_error))
                 }
                 else -> {}
             }
